The header date on the home screen is written only once, when the screen is created. If the screen stays in the back stack overnight and the user returns to it, it still shows the old day. The date should be current whenever the screen comes back.

Today onCreate finds tv_date, formats the current time with the pattern "EEE, d MMM yyyy" and sets the text. Nothing touches that view again. onResume only redraws the three cards and the snowfall setting when AppState.dateRefresh is true. Even then it leaves the header alone. An instance that survives in the background keeps the date from the moment it was built. On a TV box the home screen can easily stay alive for days, so this is a real gap. Take a screen created at 23:50 on Tuesday 24 December 2024, in an English locale. It shows "Tue, 24 Dec 2024". If the user comes back the next morning with no refresh flag set, it still reads "Tue, 24 Dec 2024". With the new code, that resume rewrites it to "Wed, 25 Dec 2024".

I want the existing formatting block moved into one method of the activity, called from onCreate where the block stands now and again at the start of onResume. The other option is to hook the header into the dateRefresh branch. But that flag means card dates changed on another screen, not that the day has changed. Other screens probably don't set it just because time passed. Tying the header to it would refresh the header only by accident. An unconditional call on resume is cheap: one findViewById and one format.

Error handling stays exactly as it is. A formatting failure or a missing tv_date view throws inside the try, and the catch only logs "Date formatting error". On a later resume that now leaves the previous text instead of the layout text, so the comment has to say "as it was". The call runs before the recreatePending check. If recreate follows, the new instance formats the date again in its own onCreate, which does no harm. Calling it from onCreate as well keeps the date visible from the first frame, before onResume runs.

This does not tick over at midnight while the screen stays in the foreground without pausing. That would need a timer and is outside this need. A test should fix the clock to one day, create and resume the activity, advance the clock a day, and then pause and resume it without setting dateRefresh. The header text should then match the new day.

@@ -150,17 +150,8 @@
             socketImg.setImageResource(R.drawable.ic_no_connection);
         }
 
-        TextView tv_date = findViewById(R.id.tv_date);
-        try {
-            // The pattern gives the short weekday, the day of month without padding, the short
-            // month name and a four-digit year, in the default locale; a formatting failure is
-            // only logged and leaves the text as laid out.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            String dateString = sdf.format(Calendar.getInstance().getTime());
-            tv_date.setText(dateString);
-        } catch (Exception ex) {
-            Log.e("ChristmasUIActivity", "Date formatting error", ex);
-        }
+        // The header date is written here and again on every resume.
+        refreshHeaderDate();
 
         // Hiding the theme entry does not remove it, since ll_theme still gets its click listener
         // below.
@@ -426,8 +417,26 @@
         }
     }
 
+    // Writes today's date into the header; onResume calls it again so a screen brought back on a
+    // later day does not keep showing the day it was created.
+    public final void refreshHeaderDate() {
+        TextView tv_date = findViewById(R.id.tv_date);
+        try {
+            // The pattern gives the short weekday, the day of month without padding, the short
+            // month name and a four-digit year, in the default locale; a formatting failure is
+            // only logged and leaves the text as it was.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            String dateString = sdf.format(Calendar.getInstance().getTime());
+            tv_date.setText(dateString);
+        } catch (Exception ex) {
+            Log.e("ChristmasUIActivity", "Date formatting error", ex);
+        }
+    }
+
     @Override
     public final void onResume() {
+        // The header date is rewritten on every resume, independent of the refresh flag below.
+        refreshHeaderDate();
         // The shared flag is cleared before the cards are redrawn, so one set flag causes one
         // refresh; the dates are reread from prefs, so changes made on another screen appear here.
         if (Boolean.TRUE.equals(app.state.AppState.dateRefresh)){
